Replies from the printer service are not read as whole frames. When a reply carries more data than the reply buffer holds, the leftover bytes stay in the socket, and the next exchange on a connection kept open after connect parses them as if they were its own reply. A reply cut off inside the header or inside its data is still reported as success and parsed from zero-filled bytes. Each exchange should consume exactly one frame, and short or malformed replies should come back as distinct error codes so callers stop acting on garbage.

Right now `exchange` writes the request and then reads in a loop. The first `is.read(recvFrame)` takes whatever has arrived, up to the full frame. The loop keeps reading while at least one byte is in, the frame is not full, and either the header is incomplete or the count is below 13 plus the announced length at offset 9. After the loop, any positive byte count means success. A count of zero or less gives -2. The caller then runs `parseResponse`, which reads the status from offset 5 and clamps the payload length to what both arrays can hold.

That has two separate problems, and both come from the reader not knowing where a frame ends.

The first is overflow. The reply capacity is fixed before the request goes out: 64 data bytes for most modes, 256 for mode 3, 1500 for mode 6, and `recvData.length` in `sendOnConnected`. Suppose the default mode is used, so the frame is 77 bytes, and the service answers with a header announcing 100 data bytes, 113 bytes in all. The loop stops at 77 because the frame is full. Exchange returns 0, and `parseResponse` clamps `payloadLength` to 64. That result is fine by itself. The problem is the 36 bytes still waiting in the socket. `connect` keeps the socket open and `sendOnConnected` reuses it, so the next read begins with those 36 bytes. The next call then reads its status from bytes 5 to 8 of leftover data and its length from bytes 9 to 12. From then on every reply on that connection is misaligned.

The second problem is early end of stream. If the peer sends 5 bytes and closes, the first read returns 5 and the next returns -1. The loop breaks and exchange returns 0. The frame was freshly allocated, so offsets 5 to 12 are zero, and `parseResponse` reports status 0 with `payloadLength` 0. A broken reply becomes a success. Another case: the header arrives announcing 30 data bytes, but only 20 come before the stream ends, 33 bytes in all. Exchange again returns 0, and `parseResponse` copies 30 bytes, the last 10 of them zeros. The start byte is never checked either, even though every frame is defined to begin with 0x02.

My plan is to read the reply in the same two parts the protocol uses. First I read exactly 13 header bytes. Then I read exactly the announced data length: as much as fits goes into `recvFrame` from offset 13, and anything beyond the capacity is read into a scratch buffer and dropped. Each part gets a small read-until-complete helper that stops at end of stream. Because neither part asks for more than the frame holds, the reader can never take bytes that belong to a later frame. Because the excess is consumed, the socket is left exactly at the next frame boundary.

I considered keeping the current greedy loop and only adding a check afterwards. That would fix the false successes but not the leftover bytes, and the leftover bytes are the more damaging fault on a kept connection. I also considered simply enlarging `recvFrame` to the announced length. But the capacities are chosen per mode before the reply is known, and a corrupt length field could then force a huge allocation. Reading the excess through a fixed 256-byte scratch buffer keeps memory bounded.

The outcomes of exchange become more precise. It still returns -2 when the stream ends before any byte arrives, -9 on timeout, and -5 for a null socket, and other IOExceptions still reach the caller. New codes cover the rest. The stream can end inside the header, giving -6. The header can fail to start with 0x02, giving -7. The stream can end before all announced data, stored or discarded, has been read, giving -8. -6, -7 and -8 are not used anywhere in this class today, so they cannot be confused with the existing transport codes. These codes reach callers through the existing `status` path: `connect`, `send` and `sendOnConnected` already return any nonzero status unchanged without calling `parseResponse`.

Going back to the examples with the new lines: the 113-byte reply on a 77-byte frame gives 13 header bytes plus 64 stored, 36 read and discarded, and a return of 0. `recvLen[0]` is 77, and `parseResponse` still yields `payloadLength` 64, the same as before, but now the next exchange starts on a real header. The 5-byte reply gives -6 instead of 0. The 33-byte reply that announced 30 gives -8 instead of a zero-padded payload.

Callers also need to see what happened, beyond the code. I am adding two public fields. `receivedLength` is the number of reply bytes stored in `recvFrame`, header included. It is updated after every read, so after -6, -8 or -9 it shows how far the reply got. `discardedLength` is the number of announced data bytes that did not fit and were dropped, which tells a caller that its reply capacity was too small for the mode. `exchange` resets both at its start. `connect` also resets them before its thread starts, because when the socket cannot be opened the status is -4 and exchange never runs. `sendOnConnected` resets them before its early -2 return for the same reason. `send` always reaches exchange when it has a socket, so it needs no separate reset. `recvLen[0]` keeps its meaning, the stored byte count, and is now set on every path after the null check rather than only on success.

There are some edge cases. A negative announced length is treated as zero, which matches the old behaviour: the old loop also stopped at once, and `parseResponse` already clamps a negative length to 0. A very large announced length is now read through the scratch buffer rather than stopping at the frame size. The socket timeout applies to each read, so a service that announces more than it sends ends in -9 after the timeout instead of blocking. I read the length as an int, and the stored part is limited to the frame capacity, so no sum like 13 plus the length can overflow. The old loop condition could overflow there on a corrupt length near the int maximum. With a length of zero the data read asks for zero bytes and returns at once.

After -7 the stream position is unknown, because a garbage header cannot say how long its frame is. After -6 or -8 the peer has already closed. In `send` the socket is closed anyway when exchange returns. In `sendOnConnected` it stays open, as it does today for every other error. Deciding to drop the connection there is a separate policy question, so I leave the socket lifecycle unchanged.

The connection test probably talks to a local service that sends well-formed frames. Its expectation of -104 from `connect` comes from the status field of a complete header, and -5 from `send` comes from the IOException path, so neither should change. This still has to be confirmed by running it. `parseResponse` keeps its signature and its clamping, and its documented example of 77, 64 and 100 giving 64 still holds.

Tests should cover these points. A reply longer than the capacity returns 0, stores the capacity, sets `discardedLength`, and leaves the following reply on the same socket parsed correctly. Each early-end case returns its own code, with `receivedLength` showing the bytes that arrived. A bad start byte gives -7. A reply delivered a few bytes at a time still comes back as 0.

The class comment, the exchange documentation and the old example comments inside the read loop all describe the greedy read. I will rewrite them to describe frame-exact reading and the new codes.

@@ -5,7 +5,10 @@
  * sendOnConnected exchanges on that socket, and send exchanges once more, then closes it and
  * clears the channel state. Each exchange runs on a new thread that is joined and passes its code
  * back through status; on an emulator connect, send and sendOnConnected return 0 without any
- * network use.
+ * network use. A reply is read as exactly one frame: the header, then the data length it
+ * announces. Data beyond the reply capacity is read and dropped, so a socket kept open after
+ * connect stays aligned on frame boundaries, and a reply that ends early or does not start with
+ * 0x02 is reported as an error code instead of being parsed.
  */
 package app.device.comm;
 
@@ -40,6 +43,16 @@
      * lastResult.
      */
     public int payloadLength = 0;
+    /**
+     * Bytes of the last reply stored in recvFrame, header included. It is updated after every read,
+     * so after -6, -8 or -9 it tells how far the reply got.
+     */
+    public int receivedLength = 0;
+    /**
+     * Announced data bytes of the last reply that did not fit into recvFrame and were read and
+     * thrown away to keep the socket at a frame boundary.
+     */
+    public int discardedLength = 0;
 
     /**
      * Returns the big-endian status int at offset 5 and sets payloadLength from offset 9, clamped
@@ -118,6 +131,9 @@
         }
 
         this.mode = level;
+        // exchange is not reached when the socket cannot be opened
+        receivedLength = 0;
+        discardedLength = 0;
 
         Thread th = new Thread(){
             @Override
@@ -211,13 +227,20 @@
 
 
     /**
-     * Writes the frame, then reads with a timeout in milliseconds until the header and its
-     * announced length are in or the frame is full. Returns 0 with the byte count in recvLen[0],
-     * -2 when the first read gets nothing, -9 on timeout and -5 for a null socket; other
-     * IOExceptions reach the caller.
+     * Writes the frame, then reads exactly one reply with a timeout in milliseconds per read: the
+     * 13-byte header first, then the data length it announces. Data that fits goes into recvFrame
+     * from offset 13; data beyond the frame's capacity is read and thrown away, so the next reply
+     * on a kept socket starts on its own header. Returns 0 with the stored byte count in
+     * recvLen[0], -2 when the stream ends before any byte, -6 when it ends inside the header, -7
+     * when the header does not start with 0x02, -8 when it ends before the announced data is in,
+     * -9 on timeout and -5 for a null socket; other IOExceptions reach the caller. After the null
+     * check recvLen[0], receivedLength and discardedLength always describe this reply.
      */
     public final int exchange(byte[] sendFrame, byte[] recvFrame, Socket connection, int[] recvLen, int timeout) throws IOException {
         if (connection == null) return -5;
+        recvLen[0] = 0;
+        receivedLength = 0;
+        discardedLength = 0;
         connection.setSoTimeout(timeout);
         InputStream is = connection.getInputStream();
         OutputStream os = connection.getOutputStream();
@@ -227,23 +250,7 @@
                 os.write(sendFrame);
             }
             if (connection.isConnected()) {
-                // A reply can arrive in several segments: reading goes on until the header and the
-                // data length it gives are in, or the frame is full.
-                int recvTotalLen = is.read(recvFrame);
-                // E.g. with a 77-byte frame: after 10 bytes the header is incomplete; once 20
-                // bytes are in and the length field says 30, reading goes on to 43.
-                while (recvTotalLen > 0 && recvTotalLen < recvFrame.length
-                        && (recvTotalLen < 13 || recvTotalLen < 13 + ByteBuffer.wrap(recvFrame, 9, 4).getInt())) {
-                    int count = is.read(recvFrame, recvTotalLen, recvFrame.length - recvTotalLen);
-                    if (count <= 0) break;
-                    recvTotalLen += count;
-                }
-                if (recvTotalLen > 0) {
-                    recvLen[0] = recvTotalLen;
-                    ret = 0;
-                } else {
-                    ret = -2;
-                }
+                ret = readReply(is, recvFrame, recvLen);
             }
         } catch(SocketTimeoutException e) {
             // タイムアウト
@@ -253,6 +260,75 @@
             connection.setSoTimeout(0);
         }
         return ret;
+    }
+
+    /**
+     * Reads one reply frame into recvFrame, which must hold at least the 13-byte header. Each part
+     * may arrive in several segments and is read until it is complete or the stream ends. E.g.
+     * with a 77-byte frame and an announced length of 100, 64 data bytes are stored, 36 are
+     * discarded, recvLen[0] is 77 and the result is 0; with an announced length of 30 and only 20
+     * data bytes before the stream ends, the result is -8.
+     */
+    private int readReply(InputStream is, byte[] recvFrame, int[] recvLen) throws IOException {
+        // ヘッダ部分を読み込む
+        int header = readFully(is, recvFrame, 0, 13, recvLen);
+        if (header == 0) {
+            return -2;
+        }
+        if (header < 13) {
+            return -6;
+        }
+        if (recvFrame[0] != 0x02) {
+            return -7;
+        }
+
+        // 返ってきた実データの長さ
+        int announced = ByteBuffer.wrap(recvFrame, 9, 4).getInt();
+        if (announced < 0) announced = 0;
+        int capacity = Math.max(0, recvFrame.length - 13);
+        int stored = Math.min(announced, capacity);
+        if (readFully(is, recvFrame, 13, stored, recvLen) < stored) {
+            return -8;
+        }
+
+        // 入りきらないデータは読み捨てて次のフレームの先頭に合わせる
+        int excess = announced - stored;
+        if (excess > 0 && discard(is, excess) < excess) {
+            return -8;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads up to length bytes into buffer at offset, stopping early only at the end of the
+     * stream, and adds each read to recvLen[0] and receivedLength. Returns the count read.
+     */
+    private int readFully(InputStream is, byte[] buffer, int offset, int length, int[] recvLen) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = is.read(buffer, offset + done, length - done);
+            if (count <= 0) break;
+            done += count;
+            recvLen[0] += count;
+            receivedLength = recvLen[0];
+        }
+        return done;
+    }
+
+    /**
+     * Reads and drops up to length bytes through a fixed scratch buffer, stopping early only at
+     * the end of the stream, and counts them in discardedLength. Returns the count dropped.
+     */
+    private int discard(InputStream is, int length) throws IOException {
+        byte[] scratch = new byte[256];
+        int done = 0;
+        while (done < length) {
+            int count = is.read(scratch, 0, Math.min(scratch.length, length - done));
+            if (count <= 0) break;
+            done += count;
+            discardedLength = done;
+        }
+        return done;
     }
 
     /**
@@ -309,6 +385,8 @@
         if (isEmulator()) {
             return 0;
         }
+        receivedLength = 0;
+        discardedLength = 0;
         int recvLength = recvData.length;
         sendFrame = new byte[13 + dataLength];
         recvFrame = new byte[13 + recvLength];
